When unbinding fails, the two IllegalStateException messages are hard to act on. One says "Nonexistent connection status" and gives no hint why. The other names an unrelated connection type and has stray double spaces. Neither names the service, the package or the connection involved. The messages should name these and explain the likely cause: a config mismatch or a double unbind. The method should also document when it throws.

unbindService builds a ServiceConfig from its arguments and looks up the matching ConnectionState in the registry's connection map. It throws IllegalStateException in two cases: when no state exists for that config, and when the given connection is not among the state's clients. The exception type and the conditions are fine. The comment above them says this is on purpose, so that a second unbind of the same connection fails. The problem is only in the text. The first message reads "Nonexistent connection status for service config: " followed by the config. It says "status" where it means state, and it does not say that the usual cause is a config that differs from the one used when binding. The second message refers to a "GmsServiceConnection", a type this code never uses. It has two double spaces and never mentions the connection handle that caused the failure.

As an example, take a call with name "svc.START", packageName "pkg.host", flags 1 and dynamic lookup false, where no state exists. Today it throws "Nonexistent connection status for service config: " plus the config's string form. With the new text it throws "Cannot unbind service "svc.START" from package pkg.host: no connection state exists for config ", then the same config string, then a sentence saying that name, package, bind flags and lookup mode must match those used when binding. That sentence matters because the ServiceConfig constructor takes name, bindFlags, packageName and useDynamicLookup in an order that differs from the method's own parameters, which makes a mismatch easy to cause. Calling the same connection twice gives a similar lead-in, then the connection's string form and the config, then a sentence saying the connection was never bound with this config or has already been unbound.

I use plain string concatenation rather than chained concat calls, because each message now has several parts. A nested concat chain would be harder to read and would fail if packageName were null, while + simply prints "null". The config and connection are converted with their own toString, exactly as config.toString() was used before. No other behaviour changes: the lookup, the removal and the delayed handler message stay exactly as they are.

The second part of the work is documentation. unbindService has no Javadoc, so nobody calling it learns from the signature that a repeated unbind throws. I add a short Javadoc that describes the deferred unbind and lists both failure cases under @throws. The existing inline comments stay true, so none of them need changing.

Callers still receive IllegalStateException in the same situations. Only getMessage() changes. Probably nothing in the program parses these strings, though a test that asserts on the old text would have to be updated. A test should pin down that unbinding an unknown config, and unbinding an already removed connection, each throw IllegalStateException whose message contains the service name, the package name and the config.

@@ -18,6 +18,15 @@
     public static ConnectionRegistryImpl instance;
     public static HandlerThread handlerThread;
 
+    /**
+     * Releases one client's binding to the service described by the arguments. The underlying
+     * service is unbound after a delay, once no client remains bound to the same config.
+     *
+     * @throws IllegalStateException if no binding exists for the config built from the arguments,
+     *     which usually means the name, package, bind flags or lookup mode differ from those used
+     *     when binding, or if {@code connection} is not bound to that config, for example because
+     *     it has already been unbound
+     */
     public final void unbindService(String name, String packageName, int bindFlags, ServiceConnectionHandle connection, boolean useDynamicLookup) {
         // The ServiceConfig argument order is name, bindFlags, packageName, useDynamicLookup. It must
         // equal the config used at bind time so the lookup finds it.
@@ -32,10 +41,15 @@
             // Both lookups throw IllegalStateException instead of ignoring an unknown config or an
             // unbound connection, so unbinding the same connection twice fails on the second call.
             if (state == null) {
-                throw new IllegalStateException("Nonexistent connection status for service config: ".concat(config.toString()));
+                throw new IllegalStateException("Cannot unbind service \"" + name + "\" from package "
+                        + packageName + ": no connection state exists for config " + config
+                        + ". The name, package, bind flags and lookup mode must match those used when binding.");
             }
             if (!state.clients.containsKey(connection)) {
-                throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(config.toString()));
+                throw new IllegalStateException("Cannot unbind service \"" + name + "\" from package "
+                        + packageName + ": the connection " + connection
+                        + " is not bound to config " + config
+                        + ". It was never bound with this config or has already been unbound.");
             }
             state.clients.remove(connection);
             // The actual unbind is delayed until no client is left for this config.
